The spot-finding helpers for NPCs repeat the same low-level test over and over: "does the block here have a collision shape". It is spelled out by hand in the stand check, the wall check, the roof check and the floor scan. The "feet and head both free" idea exists twice, once in each direction. The "no reference height" value for the floor search is a bare `Integer.MIN_VALUE` compared in several spots. This makes the rules hard to read and easy to let drift apart. Please tidy this so each rule is stated once. All results for every caller must stay exactly as they are.

Today the class answers every spatial question with the same expression: fetch the block state at a position, ask for its collision shape at that position, and check `isEmpty()`. `standable` does this three times, for feet, head and the block below. `enclosed` does it twice per step, for the foot and head level. `roofed` does it once per layer, and `floor` does it once per scanned block. That makes seven hand-written copies of one idea. Each copy must repeat the position twice, once for `getBlockState` and once for `getCollisionShape`. A typo such as `head.getCollisionShape(level, pos)` instead of `pos.above()` would compile silently. The code is correct now, but only because every copy was typed carefully.

A second, larger notion sits on top of that. "Feet and head are both free" is what `standable` asks with its first two conditions. The wall test in `enclosed` is its exact negation: a direction counts as walled if either the foot or the head block is solid. These are one rule read from two sides, and nothing in the code says so. If someone later decided that, for example, a fluid at head height should block, they would have to find both places and invert the change correctly in one of them.

The third piece of duplication is the sentinel for "no reference height". The two-argument `floor` passes `Integer.MIN_VALUE`. The four-argument `floor` then compares `refY` against `Integer.MIN_VALUE` twice: once to decide whether to stop below the reference, and once inside the candidate comparison. The meaning of the value lives only in a comment and in these repeated comparisons.

My plan is to introduce two small private helpers right after the private constructor. `solid(level, pos)` returns whether the block at `pos` has a non-empty collision shape. `passable(level, pos)` returns whether both `pos` and `pos.above()` are not solid, which means a body fits there. I also add a private constant `NO_REF` equal to `Integer.MIN_VALUE`. Everything else is rewritten in terms of these. `standable` becomes `passable` at the position, plus `solid` below, plus the existing fluid, bed and block-entity checks. `enclosed` counts a direction as walled when the stepped position is not `passable`. `roofed` asks `solid(level, pos.above(dy))`. The floor scan asks `solid(level, p)`, and the four-argument `floor` computes `hasRef = refY != NO_REF` once and uses that flag in both places.

I keep the helpers private on purpose. Other code in the program calls `standable`, `roofed`, `interior`, `beside`, `floor`, `counterSide` and `freeBed`, and all of those keep their signatures. `TownService` calls the two-argument `floor`, which still exists and still means "no reference height". A caller that passes `Integer.MIN_VALUE` explicitly to the four-argument form still gets the same behaviour, because `NO_REF` is that same value. Making `NO_REF` public would invite callers to depend on it. That is a separate decision and not part of removing duplication.

I also considered a bigger step: one generic "scan along a direction until solid" helper shared by `enclosed` and `roofed`. The two loops differ in what they probe. `enclosed` probes two heights per step and breaks per direction, while `roofed` probes one block per layer and returns at once. A shared scanner would need parameters for both, and it would hide the simple loops behind a small abstraction. The real repetition is the per-block test, not the loop shape, so that is where I draw the line.

I need to check that `standable` behaves exactly as before. The original reads the feet, head and below states up front, then evaluates a chain of `&&`. The new version reads the feet state, which it still needs for the fluid and bed checks, and then lets `passable` and `solid` read the states they need. Block reads have no side effects, so reading a state twice changes nothing. The short-circuit order is preserved: feet collision, then head collision, then below collision, then fluid, then the two bed tests, then the block entity below. The `isLoaded(pos)` guard stays first. `pos.above()` and `pos.below()` are in the same chunk column, so the guard covers them as it did before.

Take air at the feet and head, with stone below, no bed and no block entity. Today the result is empty, empty, non-empty and so on, giving true. With the helpers, `passable` is true, `solid` below is true and the rest are unchanged, so the result is still true. Now put a slab at head height. Today the head shape is non-empty, so the result is false. Now `passable` sees `solid(pos.above())` as true and returns false, so the result is false as well.

For `enclosed` the equivalence is plain boolean algebra. The old condition is "foot not empty OR head not empty". `!passable(p)` is "NOT(foot empty AND head empty)", which is the same by De Morgan. The loop bounds are untouched: steps 1 to 8, one `break` per direction, and a threshold of three walls. So the existing comment about `walls` ranging from 0 to 4 stays true. The comment about foot or head level also stays accurate.

`roofed` keeps its bounds: `dy` from 2 to 8, returning true on the first solid layer. I only drop the temporary `BlockPos p`, since the helper takes the position directly.

In `floor`, the local boolean was named `solid`. With a method of the same name, keeping a local called `solid` would compile, because Java keeps methods and variables apart. It would still read badly, so I test `solid(level, p)` directly in the `if`. The run counter, the `best != null` early stop and the `continue` stay as they were. The stop below the reference becomes `hasRef && y < refY - 1`. The tie-break becomes `best == null || !hasRef || Math.abs(...) < Math.abs(...)`, which is the old expression with `refY == Integer.MIN_VALUE` replaced by its equivalent `!hasRef`. The comments around it describe behaviour, not the literal. They speak of "with a reference height" and "without a reference", so they remain correct.

Here is a concrete run of `floor` without a reference. Take a column where the surface is at y=70 and there is a roofed room at y=64 with stone floors below. Today the scan walks down from 69 and skips solid blocks. At y=64 it finds a free, standable, roofed block. Since `refY == Integer.MIN_VALUE`, it takes that block as `best`, and it keeps replacing `best` with each lower hit until three solid blocks in a row end the scan. With `NO_REF`, `hasRef` is false, so both conditions reduce in the same way and the same block is returned. With `refY` set to 64, the old code and the new code both stop once `y < 63`. Among candidates they both prefer the one whose distance to 64 is strictly smaller, so a tie keeps the higher block.

Nothing outside these regions has to change. `interior`, `beside`, `counterSide` and the unit branch call `standable`, `roofed`, `enclosed` and `floor` by their public names, and they get the same answers.

A test should pin down the equivalences that this work relies on. A spot with a slab only at head height must be neither standable nor counted as open in that direction by `enclosed`. A spot with tall grass at the feet must still be standable, because the grass has no collision shape. `floor(level, x, z)` and `floor(level, x, z, Integer.MIN_VALUE)` must return the same position for a layered column. The existing self-test expects `interior` on the test house to land at house height under a roof, and that expectation should keep passing unchanged.

@@ -23,19 +23,30 @@
 
     private NpcSpots() {}
 
+    /** Kein Wert für refY: floor sucht dann ohne Referenzhöhe. */
+    private static final int NO_REF = Integer.MIN_VALUE;
+
+    /** Hat der Block an pos eine Kollisionsform? */
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Passt ein Körper hinein: Fuß- und Kopfblock ohne Kollisionsform. */
+    private static boolean passable(ServerLevel level, BlockPos pos) {
+        return !solid(level, pos) && !solid(level, pos.above());
+    }
+
     /** Begehbarer, freier Stand: frei, Boden unter den Füßen, keine Betthälfte. */
     public static boolean standable(ServerLevel level, BlockPos pos) {
         if (!level.isLoaded(pos)) return false;
         BlockState feet = level.getBlockState(pos);
-        BlockState head = level.getBlockState(pos.above());
-        BlockState below = level.getBlockState(pos.below());
-        return feet.getCollisionShape(level, pos).isEmpty()
-            && head.getCollisionShape(level, pos.above()).isEmpty()
-            && !below.getCollisionShape(level, pos.below()).isEmpty()
+        BlockPos under = pos.below();
+        return passable(level, pos)
+            && solid(level, under)
             && feet.getFluidState().isEmpty()
             && !(feet.getBlock() instanceof BedBlock)
-            && !(below.getBlock() instanceof BedBlock)
-            && level.getBlockEntity(pos.below()) == null; // nicht auf Blöcken mit Blockentität stehen
+            && !(level.getBlockState(under).getBlock() instanceof BedBlock)
+            && level.getBlockEntity(under) == null; // nicht auf Blöcken mit Blockentität stehen
     }
 
     /**
@@ -49,8 +60,7 @@
                 BlockPos p = pos.relative(d, i);
                 // A direction counts as walled if either the foot or the head level is blocked.
                 // The break counts each direction once, so walls ranges from 0 to 4.
-                if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                    || !level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()) {
+                if (!passable(level, p)) {
                     walls++;
                     break;
                 }
@@ -64,8 +74,7 @@
         // Starts at 2 because standable already requires the block directly above the head to be
         // free.
         for (int dy = 2; dy <= 8; dy++) {
-            BlockPos p = pos.above(dy);
-            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) return true;
+            if (solid(level, pos.above(dy))) return true;
         }
         return false;
     }
@@ -113,7 +122,7 @@
 
     /** Begehbarer, überdachter Boden bei x/z ohne Referenzhöhe. */
     public static @Nullable BlockPos floor(ServerLevel level, int x, int z) {
-        return floor(level, x, z, Integer.MIN_VALUE);
+        return floor(level, x, z, NO_REF);
     }
 
     /** Standplatz bei x/z: überdachter Boden unterhalb der Oberfläche, möglichst nahe refY;
@@ -123,26 +132,26 @@
         // do not count as the surface.
         BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
         if (!level.isLoaded(top)) return null;
+        boolean hasRef = refY != NO_REF;
         BlockPos best = null;
         int solidRun = 0;
         // Scans at most 24 blocks down from just below the surface. It stops one above the build
         // floor so that below() stays inside the world.
         for (int y = top.getY() - 1; y >= Math.max(level.getMinBuildHeight() + 1, top.getY() - 24); y--) {
             BlockPos p = new BlockPos(x, y, z);
-            boolean solid = !level.getBlockState(p).getCollisionShape(level, p).isEmpty();
-            if (solid) {
+            if (solid(level, p)) {
                 // Nach drei festen Blöcken in Folge abbrechen, sobald ein Kandidat gefunden ist.
                 if (++solidRun >= 3 && best != null) break;
                 continue;
             }
             solidRun = 0;
             // With a reference height, the scan ends once it is more than one block below refY.
-            if (refY != Integer.MIN_VALUE && y < refY - 1) break; // nicht unter die Referenzhöhe
+            if (hasRef && y < refY - 1) break; // nicht unter die Referenzhöhe
             // With a reference height, the candidate nearest refY wins and a tie keeps the higher
             // one. Without a reference, each lower hit replaces best, so the lowest candidate
             // above the ending solid layer wins.
             if (standable(level, p) && roofed(level, p)
-                && (best == null || refY == Integer.MIN_VALUE
+                && (best == null || !hasRef
                     || Math.abs(y - refY) < Math.abs(best.getY() - refY))) best = p;
         }
         if (best != null) return best;
